Images shown in center-crop mode always keep the exact middle of the bitmap, so a subject near one side is cut off whenever the view's shape differs from the image's. Let callers choose which point of the source image the crop centers on. The crop must never reach past the image's edges, and anyone who sets nothing must keep today's centered result.

In the CENTER_CROP branch the matrix is moved to 0.5, 0.5, halved, and then scaled by scaleX and scaleY. Those two factors are the share of the bitmap that stays visible on each axis. fillScale is the larger of the two ratios, so one factor is 1 and the other is at most 1. Nothing in that chain can move the window, so the part that is lost is always split evenly between both sides. fillMode only picks the mode and says nothing about position.

I want a focus point held as two plain properties beside sourceBitmap and fillMode, since those are already public vars and this is the same sort of setting. Both default to 0.5. I express them in texture coordinates, because that is the space this matrix produces. Which end of the vertical axis looks like the top of the picture depends on how the bitmap is uploaded and drawn, and that still has to be checked before anyone wires up a control for it. An enum of left, middle and right would be easier to name but too coarse for a subject at an arbitrary spot.

The shift belongs between the halving and the crop scale. There, one unit is half the texture, so a focus f asks for a translation of 2f - 1, and the window stays inside the bitmap as long as that translation is no larger than 1 minus the scale in either direction. I clamp to that slack, so a focus near an edge gives the closest window that still fits. The textures wrap, so without the clamp the opposite side of the image would show up at the border. Rounding could leave a scale a hair above 1, and coerceIn throws when its lower bound exceeds its upper one, so the slack has to be floored at zero.

Take the 1000x2000 view with a 500x500 bitmap: scaleX is 0.5 and scaleY is 1. Today the horizontal range is always 0.25 to 0.75. With a horizontal focus of 0.6 the translation is 0.2 and the range becomes 0.35 to 0.85. With 0.1 the request is -0.8, the slack limits it to -0.5, and the range is 0 to 0.5. Vertically the slack is zero, so any focus leaves the full height in place.

At the defaults the translation is zero on both axes, so the result stays centered. TransformRenderer calls setSolidColor and setGradients, and neither call needs to change. The comment that promises the middle half holds only for the default focus now, so it needs rewording. A test should pin the matrix for the default, for 0.6, for a clamped 0.1, and for a bitmap whose aspect ratio equals the view's, where no focus may move anything. A new focus only shows once the bitmap is drawn again, which the property's comment should say.

@@ -37,6 +37,14 @@
     var sourceBitmap: Bitmap? = null
     var fillMode = ImageFillMode.FILL
 
+    /**
+     * Point of the source bitmap that CENTER_CROP centers on, in texture coordinates 0..1; 0.5 is
+     * the middle. The crop stops at the bitmap's edges, so a point near an edge may end up off
+     * center. Other fill modes ignore it. Call update after a change.
+     */
+    var cropFocusX = 0.5f
+    var cropFocusY = 0.5f
+
     // 0: solid color, 1: source bitmap, 2: gradient bitmap
     var state = 0
 
@@ -202,7 +210,8 @@
 
                 // The virtual size is 3000 wide with the view's aspect ratio; for a 1000x2000 view
                 // (3000x6000) and a 500x500 bitmap, fillScale is max(6, 12) = 12, scaleX 0.5 and
-                // scaleY 1, so only the middle half of the bitmap's width shows.
+                // scaleY 1, so only half of the bitmap's width shows: the middle half, unless
+                // cropFocusX moves it.
                 val fillScale = max(
                     width / bitmapWidth,
                     height / bitmapHeight
@@ -210,6 +219,19 @@
 
                 val scaleX = width / (bitmapWidth * fillScale)
                 val scaleY = height / (bitmapHeight * fillScale)
+
+                // How far the visible part can move either way before it leaves the bitmap, in
+                // units of half the texture. Rounding can push a scale just above 1, hence the
+                // lower bound of 0.
+                val slackX = max(0f, 1f - scaleX)
+                val slackY = max(0f, 1f - scaleY)
+
+                GlMath.translate(
+                    matrix,
+                    (cropFocusX * 2f - 1f).coerceIn(-slackX, slackX),
+                    (cropFocusY * 2f - 1f).coerceIn(-slackY, slackY),
+                    0f
+                )
 
                 GlMath.scale(matrix, scaleX, scaleY, 1f)
             }
